The account-setting screen ignores a new intent unless it carries one of the two action codes that force a restart. If the screen is already open and is launched again with different extras, the new parameters are dropped. The owner's intent stays stale and the user keeps seeing the old content. Such an intent should instead update the screen in place: its extras should be merged into the owner's intent, any toast or dialog left over from the old view should close, and the content should be rebuilt. The restart behaviour for the two special codes must stay exactly as it is.

Today `onNewIntentControl` reads `action_code` from the incoming intent with a default of -1. If the code is 4010201 or 4009911, it dismisses the current toast through `ToastHelper.INSTANCE`, dismisses `PayDialog.getCurrent()` if there is one, finishes the activity and starts it again with the new intent. For every other intent the method does nothing after the call to `super`. So when an already-running screen is brought to the front with a fresh set of extras, those extras never reach `owner.intent`, and `owner.contentView` keeps showing what it was built from in `onCreateControl`. That gap is what I want to close. The screen should react to the parameters it is given, not only to the restart signal.

The obvious alternative is to restart for every new intent, reusing the existing finish-and-start path. I don't want that. It tears down the activity, loses whatever the view holds, and makes the two action codes meaningless as a distinction. The comment on that method describes the restart specifically as the response to a lost login, so restarting is a deliberate, heavy response kept for those codes. For ordinary new intents, the lighter answer is the one `onCreateControl` already models: merge extras into `owner.intent`, then build a new `AccountSettingMainContentView` from it and set it as the content.

To avoid two copies of that construction, I'll move the two lines that create the view and call `setContentView` into a private helper. `onCreateControl` and the new in-place path will both use it. The merge itself will use `Intent.putExtras(Intent)`, which mirrors how `onCreateControl` merges the saved bundle. Incoming extras overwrite existing extras of the same name, and extras the new intent doesn't mention are kept. Keeping them matters because the screen was probably opened with a baseline of extras, and a follow-up intent may only change one of them.

The toast and dialog cleanup is currently inline in the restart branch. A rebuilt view has the same problem: a dialog or toast raised by the discarded view would stay on screen over a view that no longer owns it. So I'll pull that cleanup into a helper and call it from both branches. The restart branch keeps its exact order: dismiss, finish, then start. I'll keep its existing comment about finishing first as well.

The two magic numbers deserve a name now that the method branches three ways. I'll put them in a small static array and write a helper that checks membership. I won't give each code its own descriptive name, because the only meaning stated in the file is the collective one: a login that is no longer valid requires a restart. The `"action_code"` key becomes a constant too. Its string value stays the same, since whoever sends these intents depends on it.

Edge cases. A null intent still does nothing beyond `super`, because I return early. A new intent with no extras at all has nothing to merge, so I return early there as well. Rebuilding the view for it would throw away state for no gain. An intent that carries an `action_code` other than the two restart codes counts as an ordinary update. Its extras, including that code, are merged, and the view is rebuilt.

Two examples. First, an intent whose extras hold `action_code` 4010201. Under both the present and the new lines, it dismisses the toast and any current dialog, finishes the activity and starts it again with that intent; nothing else happens. Second, an intent with no `action_code` and one string extra under some key. The code reads -1. Under the present lines nothing more happens: `owner.intent` lacks the key and the view is unchanged. Under the new lines, that key and value are copied into `owner.intent`, the toast and dialog are dismissed, and a fresh `AccountSettingMainContentView` built from the updated intent becomes the content.

There are knock-on effects on comments. `onResumeControl` says the view "is only set by onCreateControl", which becomes false once `onNewIntentControl` can replace it. I'll reword it to mention both. Resume still refreshes whatever view is current. On Android `onResume` probably follows `onNewIntent` when the activity comes back to the front, so the rebuilt view will also get a refresh, which is harmless. The header comment describes new-intent handling only in terms of the two codes, so it needs a sentence about the in-place update. The Chinese Javadoc on the method gets a matching clause.

Back handling doesn't change. `onBackPressedControl` reads `owner.contentView` when the press happens, so it automatically talks to the rebuilt view. The public callback signatures and the `owner` field stay the same. The class is package-private and I found no other users of it, so adding private helpers and constants is safe.

A test should pin down four things. First, both restart codes still produce finish followed by start with the same intent, and the view is not rebuilt. Second, an intent with extras and no restart code merges them into `owner.intent` and replaces `owner.contentView` with a new instance without finishing the activity. Third, an extra already present in `owner.intent` keeps its value when the new intent omits it and is overwritten when the new intent supplies it. Fourth, an intent without extras leaves the current view instance untouched.

@@ -4,7 +4,9 @@
  * main content view from that intent and makes it the activity's content. Later callbacks use that
  * view, so onCreateControl must run before them. Back presses go to the view first, resume
  * refreshes it, and a new intent with one of two action codes closes open toasts and dialogs and
- * restarts the activity with that intent.
+ * restarts the activity with that intent. Any other new intent that carries extras closes open
+ * toasts and dialogs, merges its extras into the owner's intent and rebuilds the content view in
+ * place.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
@@ -19,6 +21,11 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.LogUtil;
 
 class AccountSettingActivityControl extends BaseActivityControl {
+
+    /** action_code values that mean the login is no longer valid and the screen must restart. */
+    private static final int[] RESTART_ACTION_CODES = {4010201, 4009911};
+
+    private static final String EXTRA_ACTION_CODE = "action_code";
 
     final AccountSettingController owner;
 
@@ -51,30 +58,60 @@
             // state from before recreation.
             owner.intent.putExtras(savedInstanceState);
         }
-        owner.contentView = new AccountSettingMainContentView(owner.activity, owner.intent);
-        owner.activity.setContentView(owner.contentView);
+        showContentView();
     }
 
     public void onDestroyControl() {
         super.onDestroyControl();
     }
 
-    /** 处理新Intent, 登录失效时关闭弹窗并重新启动 */
+    /** 处理新Intent, 登录失效时关闭弹窗并重新启动, 其他情况下按新参数重建界面 */
     public void onNewIntentControl(Intent intent) {
         super.onNewIntentControl(intent);
-        if (intent != null) {
-            int actionCode = intent.getIntExtra("action_code", -1);
-            if (actionCode == 4010201 || actionCode == 4009911) {
-                ToastHelper.INSTANCE.dismiss();
-                if (PayDialog.getCurrent() != null) {
-                    PayDialog.getCurrent().dismiss();
-                }
-                // The current instance is finished before the new intent is started, so the
-                // restarted screen does not sit on top of this one.
-                owner.activity.finish();
-                owner.activity.startActivity(intent);
+        if (intent == null) {
+            return;
+        }
+        int actionCode = intent.getIntExtra(EXTRA_ACTION_CODE, -1);
+        if (isRestartActionCode(actionCode)) {
+            dismissOverlays();
+            // The current instance is finished before the new intent is started, so the
+            // restarted screen does not sit on top of this one.
+            owner.activity.finish();
+            owner.activity.startActivity(intent);
+            return;
+        }
+        if (intent.getExtras() == null) {
+            // Nothing new to show; keep the current view and its state.
+            return;
+        }
+        // New extras overwrite extras of the same name; extras the new intent does not carry
+        // are kept, so the rebuilt view still sees the parameters it was first opened with.
+        owner.intent.putExtras(intent);
+        dismissOverlays();
+        showContentView();
+    }
+
+    private static boolean isRestartActionCode(int actionCode) {
+        for (int code : RESTART_ACTION_CODES) {
+            if (code == actionCode) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Closes the toast and dialog that belong to the current content view. */
+    private void dismissOverlays() {
+        ToastHelper.INSTANCE.dismiss();
+        if (PayDialog.getCurrent() != null) {
+            PayDialog.getCurrent().dismiss();
+        }
+    }
+
+    /** Builds the main content view from the owner's intent and makes it the activity's content. */
+    private void showContentView() {
+        owner.contentView = new AccountSettingMainContentView(owner.activity, owner.intent);
+        owner.activity.setContentView(owner.contentView);
     }
 
     public void onPauseControl() {
@@ -82,7 +119,8 @@
     }
 
     public void onResumeControl() {
-        // The view is refreshed before the base resume; it is only set by onCreateControl.
+        // The view is refreshed before the base resume; it is set by onCreateControl and may be
+        // replaced by onNewIntentControl.
         owner.contentView.refresh();
         super.onResumeControl();
     }
